Saving an image from the full-screen trend viewer should work with one tap. Today, a user who has not yet granted storage access taps download, accepts the permission request, and then nothing is saved until they tap again. The success toast also appears even when writing to the album fails, so the user can believe they have a picture that does not exist. Once all requested access is granted, the image that was on screen at the tap should be saved. A refusal should abandon that save, and the toast should report the real outcome. If the screen is recreated while permission is pending, tapping again is acceptable.

The download click has two outcomes today. If EasyPermissions.hasPermissions is false, the handler requests the permissions and returns, and its own comment says that the user must tap again after granting. If the permissions are held, it reads the current page from the pager, loads that image as a bitmap with Glide and passes the result to ImageUtils.save2Album.

The second tap is needed because nothing remembers the first one. onPermissionsGranted only calls SpUtils.completeLocationPermission, so the answer arrives in a callback that has no idea a save was wanted. The user has done everything asked of them and sees no effect, and it is easy to assume that the image was saved.

The false success toast is a separate fault in the same flow. onResourceReady calls save2Album, ignores what it returns and then always shows "保存成功". save2Album returns the written File, or null when it could not write one, so the information needed for an honest message is already there. Resuming a save without a tap makes this matter more, because the toast becomes the main sign that anything happened.

The smallest piece of state that joins the click to the callback is the page index. I add pendingSavePage, with -1 meaning that no save is waiting. The handler reads currentItem before the permission check and stores it just before the request goes out. The same local value feeds the direct path, so both paths save the page that was showing at the tap, and the callback never has to ask the pager again.

I considered keeping the image bean instead of the index. That would mean looking it up before the permission check, so a screen with no items would throw on a tap that today only brings up the permission request. An index delays the lookup until the save really starts, and it can be compared with the adapter's item count first.

The loading code has to be reachable from two places, so it moves out of the click handler into a private saveImage function that takes the page. I keep the RequestListener instead of calling get on the target inside a coroutine. A blocking get would need its own handling for a screen that is destroyed while the load is running, and the listener already deals with both success and failure. The failure branch keeps its behaviour: it hides the loading indicator, shows "保存失败" and returns false.

In the success branch I keep the File that save2Album returns and choose the toast from it. Non-null gives "保存成功" and null gives "保存失败", which reuses the two texts the flow already has. disLoading still runs after the toast in either case, and the method still returns true.

onPermissionsGranted needs care because it can run when only part of the request was granted. EasyPermissions reports the granted and the denied permissions through separate callbacks, and this screen asks for both reading and writing. I therefore check hasPermissions for the full array again before resuming. The index must also lie in 0 until adapter.itemCount, which rejects -1 and an empty adapter with one condition.

When those checks pass, I reset pendingSavePage to -1 before starting the save, so a later grant callback cannot repeat it. The save is started through lifecycleScope.launchWhenResumed, because the permission result can arrive before the activity is resumed and saveImage immediately calls showLoading. Waiting for the resumed state keeps the loading indicator from appearing on a screen that is still returning to the foreground.

onPermissionsDenied has to clear the field as well. Otherwise an abandoned save could start much later, after some unrelated grant, when the user has moved to another image. The dialog that points to the app settings stays as it is. A user who enables access in the settings comes back and taps again, which is reasonable because they have left the viewer in between. For a partial grant, the order of the two callbacks does not matter: the grant side refuses to resume, and the denial side drops the page.

Take a trend with 5 images, with the pager on page index 2 and no storage access. Under the present lines, the tap sends the request and returns, the grant callback does nothing about the image, and only a second tap saves it. Under the new lines, the tap sets pendingSavePage to 2. After a full grant, 2 is inside 0 until 5, the field returns to -1 and saveImage(2) runs. If the user refuses instead, the field also returns to -1 and nothing is loaded.

Now take a user who already has access, on page index 0, with a load that succeeds but a save2Album call that returns null, for instance because the storage is full. Today the toast says "保存成功" although there is no file. With the new check it says "保存失败". When save2Album returns a File, the user sees the same success toast as before, so the normal case does not change for anyone who granted access earlier.

One limit remains: the field lives only in the activity instance. If the activity is recreated while the system request is open, the new instance starts with -1, the grant saves nothing and the user taps again, exactly as they must today. Carrying the index through saved instance state would cover that, but it adds two more overrides for a short window, and the fallback is harmless. The screen is opened through its route from the detail and search screens, and neither the route nor its parameters are touched, so those callers are unaffected.

Tests should pin down the link between tap and answer. A tap without access followed by a full grant must save the page that was showing at the tap, and it must do so once. A partial grant and a full refusal must save nothing, and a later grant must not revive the dropped page. With access already held, the tap must start the save without any request. For the outcome, one case should make save2Album return null and expect "保存失败", and another should return a File and expect "保存成功", with the loading indicator hidden in both.

@@ -100,6 +100,12 @@
 
     val adapter = TrendBigImageAdapter()
 
+    /**
+     * The page whose image is saved once storage access is granted. It is -1 when no save is
+     * waiting for permission.
+     */
+    private var pendingSavePage: Int = -1
+
     var permissions: Array<String> =
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -162,9 +168,11 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_download).setOnClickListener {
-            // Without the permissions, the click only asks for them (request code 2) and returns,
-            // so the user must tap again after granting to save.
+            // Without the permissions, the click only asks for them (request code 2) and returns.
+            // The page is kept so that onPermissionsGranted can save it without a second tap.
+            val page = findViewById<ViewPager2>(R.id.vp2).currentItem
             if (!EasyPermissions.hasPermissions(this, *this.permissions)) {
+                pendingSavePage = page
                 EasyPermissions.requestPermissions(
                     this,
                     "请开启文件访问权限",
@@ -176,42 +184,7 @@
 
 
 
-            // This looks up the item at the page now shown; the !! throws if the adapter has no
-            // item at that index.
-            val trendImageBean = adapter.getItem(findViewById<ViewPager2>(R.id.vp2).currentItem)!!
-            val url = trendImageBean.url
-            showLoading()
-            // submit() loads into no view, so this listener is the only place that receives the
-            // bitmap or the error.
-            Glide.with(this).asBitmap().load(url).addListener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    disLoading()
-                    ToastUtils.show("保存失败")
-                    // Returning false lets Glide go on with its normal failure handling after the
-                    // toast.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The result of save2Album is not checked, so the success toast appears
-                    // whatever the save returns.
-                    ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG)
-                    ToastUtils.show("保存成功")
-                    disLoading()
-                    return true
-                }
-            }).submit()
+            saveImage(page)
 
         }
 
@@ -373,6 +346,47 @@
         }
     }
 
+
+    /**
+     * Loads the image at the given page and writes it to the album. The caller makes sure that the
+     * storage permissions are held.
+     */
+    private fun saveImage(page: Int) {
+        // The !! throws if the adapter has no item at that index.
+        val trendImageBean = adapter.getItem(page)!!
+        val url = trendImageBean.url
+        showLoading()
+        // submit() loads into no view, so this listener is the only place that receives the
+        // bitmap or the error.
+        Glide.with(this).asBitmap().load(url).addListener(object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                disLoading()
+                ToastUtils.show("保存失败")
+                // Returning false lets Glide go on with its normal failure handling after the
+                // toast.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap?,
+                model: Any?,
+                target: Target<Bitmap>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // save2Album returns null when the file could not be written.
+                val file = ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG)
+                ToastUtils.show(if (file != null) "保存成功" else "保存失败")
+                disLoading()
+                return true
+            }
+        }).submit()
+    }
 
     override fun initData() {
 
@@ -430,11 +444,20 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Called on both the granted and the denied path.
         SpUtils.completeLocationPermission();
+        // This also runs after a partial grant, so the full set is checked before the waiting page
+        // is saved. The range check rejects -1 as well.
+        val page = pendingSavePage
+        if (page in 0 until adapter.itemCount && EasyPermissions.hasPermissions(this, *this.permissions)) {
+            pendingSavePage = -1
+            lifecycleScope.launchWhenResumed { saveImage(page) }
+        }
 
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         SpUtils.completeLocationPermission();
+        // The waiting save is dropped, so a later grant cannot start it unexpectedly.
+        pendingSavePage = -1
         // On denial, shows a dialog asking the user to enable file access in app settings.
         PermissionUtils.showDenied(
             this,
